The native banner always lets the AdChoices icon fall into the ad network's default corner. In a strip only 50 or 90 high, that corner can land on the headline or call-to-action in the banner layout. Integrators should be able to pick the corner before a load. Until they call setAdChoicesPlacement, requests should behave exactly as they do now.

Today load builds its NativeAdOptions with only two settings: image assets are downloaded rather than returned as URLs, and a single image is requested. Nothing says where the AdChoices overlay goes, so the SDK uses its default, top right. For a full-screen native ad that rarely matters. Here, renderNativeAd inflates the ad into a banner-sized layout and reports it at 50 or 90. That is a small area, and the corner the overlay takes probably matters for the layout's assets. The adapter offers no way to change it, so anyone whose layout clashes with the default is stuck.

The options builder already has setAdChoicesPlacement, which takes the NativeAdOptions.ADCHOICES_* constants. So the smallest honest change is to keep a placement on the adapter and pass it to the builder next to the two existing options. I add a private int field. It starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, which matches what the SDK does when nothing is set, so current requests are unchanged. A public setAdChoicesPlacement method sets it. I considered making the field public like nativeAd and nativeAdView. However, those two are state the adapter publishes, while this is input that must hold a valid constant. A setter lets me reject anything else before it reaches the builder.

For validation, the setter switches over the four corner constants: top left, top right, bottom right and bottom left. Only those are stored. Any other int is ignored and the current placement is kept. I prefer this to throwing, because renderNativeAd never lets an exception escape. It already catches every Exception and reports InternalError, and a bad integration value should not crash the host app either. Logging was an option, but Log.log is used here only with an exception, so I leave the value silently ignored and say so in the Javadoc. The builder reads the field when load runs. A change therefore applies to the next load, not to an ad already shown, and the comment says that too.

Some examples. With no setter call, load builds options with placement ADCHOICES_TOP_RIGHT. That is the same corner the present code gets by omission. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the next load requests bottom left. After setAdChoicesPlacement(7), the field keeps its previous value, so a request right afterwards is still top right. onDestroy does not touch the field. This is a setting, not a held resource, and the other two options are not reset either.

A test should pin down three things. The default placement reaches the builder as top right. Each of the four constants is accepted. An out-of-range value leaves the earlier choice in place. Nothing else needs to move: renderNativeAd, the height choice and the listener wiring stay as they are.

@@ -31,13 +31,38 @@
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
 
+    /**
+     * Corner of the ad view in which the AdChoices icon is drawn. Starts at the SDK's own default,
+     * so requests are unchanged until setAdChoicesPlacement is called.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Sets the corner used for the AdChoices icon, taking effect on the next load. Accepts one of
+     * the NativeAdOptions.ADCHOICES_* corner constants; any other value is ignored and the current
+     * placement is kept.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void load(ContextProvider context, UnifiedBannerParams params, UnifiedAdmobAdUnitParams adUnitParams, UnifiedBannerCallback callback) {
         Context applicationContext = context.getApplicationContext();
 
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(false)
-                .setRequestMultipleImages(false);
+                .setRequestMultipleImages(false)
+                .setAdChoicesPlacement(adChoicesPlacement);
 
         AdLoader adLoader = new AdLoader.Builder(applicationContext, adUnitParams.getKey())
                 .forNativeAd(nativeAd -> renderNativeAd(this, applicationContext, params, callback, nativeAd))
